The divider's left and right insets stay on the same physical sides in right-to-left layouts, so a line indented to clear a leading icon is trimmed at the wrong end there. Let callers opt in to insets that swap sides in right-to-left lists. Existing callers must see no difference.

onDrawOver computes one horizontal extent for all rows: the left edge is getPaddingLeft() plus mLeftInset, and the right edge is the width minus getPaddingRight() minus mRightInset. Nothing there looks at the layout direction. An inset meant to line up with row text after an icon is really a leading inset, and when the list runs right-to-left the icon moves to the other side while the trimmed end of the line stays put.

Take a parent 400 wide with no padding, a left inset of 72 and a right inset of 0. Today the line runs from 72 to 400 in either direction. With mirroring requested, a left-to-right list still gives 72 to 400, but a right-to-left one gives 0 to 328, so the gap sits under the icon again. Only the insets need to trade places: getPaddingLeft() and getPaddingRight() already describe physical sides, so swapping them too would misplace the line in a parent with uneven padding.

I don't want to mirror unconditionally, because the parameters are named leftInset and rightInset and a caller may mean exactly that, or may already swap the values itself. So it becomes a choice made at construction, next to the insets it qualifies, in a final field like theirs. A setter in the manner of the draw flags would also work, but the meaning of the insets has no reason to change during the decoration's life. The three-argument constructor stays and passes false, which keeps the present arithmetic for everyone using it.

The direction is read from the parent on every draw pass, not captured up front, since the constructor only has a Context and the list's direction can differ from it or change later. ViewCompat does the lookup so the code does not depend on the platform level having that method. A test should pin the drawn bounds for unequal insets and unequal padding in both directions, with mirroring on and off; equal insets would hide a mistake.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,7 +32,19 @@
 
     private boolean mDrawLast = false;
 
+    private final boolean mMirrorInsets;
+
     public SimpleDividerItemDecoration(final Context context, final int leftInset, final int rightInset) {
+        this(context, leftInset, rightInset, false);
+    }
+
+    /**
+     * If mirrorInsets is true, the left and right insets swap sides while the parent's layout
+     * direction is right-to-left. Otherwise they always stay on their own side.
+     */
+    public SimpleDividerItemDecoration(final Context context, final int leftInset, final int rightInset,
+            final boolean mirrorInsets) {
+        mMirrorInsets = mirrorInsets;
         mDivider = ContextCompat.getDrawable(context, R.drawable.simple_line_divider);
         mLeftInset = leftInset;
         mRightInset = rightInset;
@@ -54,8 +67,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The horizontal extent is the same for every row: padding plus inset on each side.
-        final int left = parent.getPaddingLeft() + mLeftInset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
+        // Padding is already physical, so only the insets are swapped when mirroring.
+        final boolean mirrored = mMirrorInsets
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (mirrored ? mRightInset : mLeftInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (mirrored ? mLeftInset : mRightInset);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
